Several cases in the primitives tests would still pass against a broken implementation. The text-wrapping check only limits row length, so a wrapper that loses words passes it. The id check compares just two texts, and the centre check, despite its name, only moves the group along x. The path check reads one vertex and never reads them back after rewriting. The link check never makes a second link. Each case should pin the behaviour it describes, so that such a regression fails the suite.

The suite covers the primitive types: ids, cumulative moves, the sized group's centre, event handlers, simple paths, the path vertex round trip, text wrapping and URL texts. Several cases check only a small part of what their names and comments promise. Nothing here is wrong for the implementation as it probably stands. The weakness is that some plausible regressions slip through, and I want each case to close its own gap.

The worst gap is in textWrapsToWidth. For the long sentence it checks three things: formatForWidth returns 7, the split gives 7 rows, and every row is shorter than 10 characters. A wrapper that dropped a word, doubled one, or split a word in the middle could meet all three. The case is about wrapping, and wrapping should only insert breaks. So I want the rows joined back together to equal the original sentence exactly.

The second half of that test shows the convention. "abcd efg" becomes "abcd \\nefg", so the space at the break stays at the end of the first row and only the two-character separator is inserted. That means plain concatenation of the split rows must give back the input. I build the joined string inside the existing row loop with a StringBuilder rather than String.join, so nothing depends on the language level. In the same loop I also assert that no row is blank after trimming.

I can also pin the first and last rows, because the existing numbers fix them. If the trailing space counts toward a row's length, "the quick " is 10 characters, which fails the strict bound, so the first row is "the ". Continuing the same way gives seven rows: "the ", "quick ", "brown ", "fox ", "jumps ", "over the " and "lazy dog". That matches the asserted 7. If the trailing space did not count, greedy filling would give "the quick", "brown fox", "jumps", "over the", "lazy dog", which is five rows and contradicts the existing assertion. So rows[0] is "the " and rows[6] is "lazy dog", and both follow from what the test already asserts.

The id test builds two texts and checks that their ids differ and start with "gprim". A generator that alternates between two values, or that collides only after a few calls, would pass. I keep both existing checks and add a loop that creates a hundred texts. Each id must carry the prefix and must be new to a set; HashSet.add returning false is exactly the failure. The set must end with 100 entries and must not contain either of the first two ids. That needs the HashSet and Set imports and assertFalse.

sizedGroupCentreIgnoresOffset sets only x to 5 with width 10 and height 4, and expects (5, 2). The name says the offset is ignored, but the y offset is never set, so an implementation that added y would pass. I set y to 7 as well and keep the expected (5, 2). I rewrite the comment so it names both offsets; otherwise it would still speak of the x offset alone and be incomplete.

A second gap in that case is whether the centre follows the size or is fixed when the group is first sized. After the first check I change width to 20 and height to 6 and expect (10, 3). Half of each is still an exact integer, so the tolerance in assertPoint never matters, and the offsets still must not appear.

In pathIsReadAndRewrittenAsVertices, the first read of asVerticesArray only checks index 1. A list with an extra or duplicated vertex, or a wrong first vertex, would pass. The comment already says the array is read as x,y pairs, first an M point and then L points. So for { 0, 0, 10, 20 } I assert exactly two vertices, { 0.0, 0.0 } at index 0, and the existing { 10.0, 20.0 } at index 1.

The second half of that test rewrites the path through updateInstanceByVA. It checks getPath, A, Z and the centre, but never reads the vertices back, so the round trip from vertex list to path to vertex list is only half covered. After the centre assertion I read asVerticesArray again and expect three entries: { 2.0, 4.0 }, { 9.0, 1.0 } and { 6.0, 8.0 }, in that order. The path string "M2.0 4.0 L9.0 1.0 L6.0 8.0" is already asserted, so reading it as pairs cannot give anything else. A failure would point at the reader, not at the writer.

urlTextLinksToObject makes a single link and checks its attribute and handlers with contains. If the handler text were built in some shared or static place, a second link could overwrite the first, or a handler could carry the wrong uuid, and this case would not notice. I create a second link with "uuid-2". Its attribute must be "uuid-2", and its click handler must contain "uuid=uuid-2" and not "uuid=uuid-1". The first link must still hold "uuid-1" in its attribute, and its click handler must not contain "uuid=uuid-2".

I considered sharpening the contains checks into full equality on the handler strings. That would hard-code the whole script body, which the test deliberately treats as opaque, and it would break on harmless script changes. The cross-instance check catches the real risk, a link pointing at the wrong object, without tying the test to that text. For the same reason I leave the hover-handler checks as they are.

I also considered extending the attributes and handlers case, for example by checking that a second event name is kept apart from "onclick". That case already pins the joining and blank-dropping rules, and the other gaps are more likely to hide a real regression. I leave it alone to keep the change to one purpose: making the existing cases check what they describe.

None of the existing assertions is removed or loosened. The strict row-length bound, the row count, the "a();b();" join, the path strings and the centre values all stay. The new checks only add constraints consistent with them. The new imports are assertFalse from JUnit and HashSet and Set from java.util, all in libraries the file already uses, and they are placed in the existing alphabetical order.

Two worked examples show the gain. A wrapper that turned the sentence into the same seven rows but lost "fox" would today pass the count and length checks. With the joined check it yields "the quick brown jumps over the lazy dog" and fails against the original. A SizedGroup whose centre added the y offset would today report (5, 2), because y was never set. With y at 7 it reports (5, 9), and the strengthened case rejects it.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +36,19 @@
         assertTrue(first.startsWith("gprim"));
         assertTrue(second.startsWith("gprim"));
         assertNotEquals(first, second);
+
+        // Many primitives made in a row must not repeat an id either; a clash would let two
+        // elements of one graph share an id.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 100; i++)
+        {
+            String id = new Text(0, 0, "a").getId();
+            assertTrue(id, id.startsWith("gprim"));
+            assertTrue(id, ids.add(id));
+        }
+        assertEquals(100, ids.size());
+        assertFalse(ids.contains(first));
+        assertFalse(ids.contains(second));
     }
 
     @Test
@@ -62,11 +78,17 @@
     {
         SizedGroup group = new SizedGroup();
         group.setX(5);
+        group.setY(7);
         group.setWidth(10);
         group.setHeight(4);
-        // The centre is half the width and height, (10/2, 4/2) = (5, 2); the x offset of 5 is not
-        // added.
+        // The centre is half the width and height, (10/2, 4/2) = (5, 2); neither the x offset of 5
+        // nor the y offset of 7 is added.
         assertPoint(5, 2, group.getCenter());
+
+        // The centre follows a change of size: (20/2, 6/2) = (10, 3), still without the offsets.
+        group.setWidth(20);
+        group.setHeight(6);
+        assertPoint(10, 3, group.getCenter());
     }
 
     @Test
@@ -107,6 +129,9 @@
         Path path = Path.fromArray(new double[] { 0, 0, 10, 20 });
         assertEquals("M0.0 0.0 L10.0 20.0", path.getPath());
         List<Double[]> vertices = path.asVerticesArray();
+        // One vertex per pair, in order, and nothing more.
+        assertEquals(2, vertices.size());
+        assertArrayEquals(new Double[] { 0.0, 0.0 }, vertices.get(0));
         assertArrayEquals(new Double[] { 10.0, 20.0 }, vertices.get(1));
 
         // Setting the vertices rewrites the path. A is the first vertex and Z the last. The centre
@@ -117,6 +142,13 @@
         assertPoint(2, 4, path.getA());
         assertPoint(6, 8, path.getZ());
         assertPoint(4, 6, path.getCenter());
+
+        // Reading the vertices back gives the three that were set, in the same order.
+        vertices = path.asVerticesArray();
+        assertEquals(3, vertices.size());
+        assertArrayEquals(new Double[] { 2.0, 4.0 }, vertices.get(0));
+        assertArrayEquals(new Double[] { 9.0, 1.0 }, vertices.get(1));
+        assertArrayEquals(new Double[] { 6.0, 8.0 }, vertices.get(2));
     }
 
     @Test
@@ -129,10 +161,19 @@
         // characters, not by a newline.
         String[] rows = text.getText().split("\\\\n");
         assertEquals(7, rows.length);
+        StringBuilder joined = new StringBuilder();
         for (String row : rows)
         {
             assertTrue(row, row.length() < 10);
+            assertFalse(row.trim().isEmpty());
+            joined.append(row);
         }
+        // Wrapping only puts breaks in: joined back together, the rows give the text with every
+        // word and space kept, in order.
+        assertEquals("the quick brown fox jumps over the lazy dog", joined.toString());
+        // "the quick " would be 10 characters, so the first row holds only "the ".
+        assertEquals("the ", rows[0]);
+        assertEquals("lazy dog", rows[6]);
 
         // a word exactly as long as a row starts the text
         text = new Text(0, 0, "abcd efg");
@@ -151,5 +192,13 @@
         assertTrue(text.getEvents().get("onclick").contains("uuid=uuid-1"));
         assertTrue(text.getEvents().get("onmouseover").contains("cursor='pointer'"));
         assertTrue(text.getEvents().get("onmouseout").contains("cursor=''"));
+
+        // A second link keeps its own uuid, and the first link still points at its own object.
+        Text other = Text.createURL4UUID(0, 0, "other", "uuid-2");
+        assertEquals("uuid-2", other.getAttributes().get(Primitive.WELDALIX_OBJECT_LINK_ATTR_NAME));
+        assertTrue(other.getEvents().get("onclick").contains("uuid=uuid-2"));
+        assertFalse(other.getEvents().get("onclick").contains("uuid=uuid-1"));
+        assertEquals("uuid-1", text.getAttributes().get(Primitive.WELDALIX_OBJECT_LINK_ATTR_NAME));
+        assertFalse(text.getEvents().get("onclick").contains("uuid=uuid-2"));
     }
 }
